Ground scorched by the abyssal dragon does not show on maps. Voidburnt grass, dirt, stone, cobblestone, netherrack and end stone keep the map colour of the vanilla block they imitate, so a burnt field looks the same as an untouched one, and voidburnt gravel has a separate colour of its own. All seven should appear in the single map colour the abyssal scale blocks already use, so that burnt areas stand out and read as one patch. Hardness, sounds, ticking and what each block reverts to must stay as they are. The voidburnt dirt path is not part of this.

The voidburnt terrain entries get their behaviour by calling BlockBehaviour.Properties.m_60926_ on the matching vanilla block. That copy is convenient because hardness, resistance, sound and tool rules come along for free, but it brings the map colour too. Nothing in the grass, dirt, stone, cobblestone, netherrack or end stone entries replaces it afterwards. The blocks therefore look burnt in the world and unburnt on a map.

Dirt shows it plainly. VOIDBURNT_DIRT is built from m_60926_(Blocks.f_50493_) followed by m_60977_(), and the second call only concerns ticking. Ask the default state of that block for its map colour and the answer is whatever Blocks.f_50493_ gives. If the dragon burns a patch in the middle of a dirt field, every map pixel in the patch keeps the colour it had before, apart from the usual height shading.

Gravel arrives at a similar place by another road. BlockFallingReturningState is not handed a Properties object here; it takes two floats, a SoundType, a MapColor and a state. The colour passed is MapColor.f_283947_, a value chosen only for this entry. Even if I corrected just the copied blocks, gravel would remain a differently coloured hole in a burnt area, so it belongs to the same fix.

For the target colour I do not want to invent anything. registerScaleBlock already gives the four scale blocks MapColor.f_283927_, so the mod has an established abyssal colour, and the task asks for exactly that one. I give it a name, ABYSSAL_MAP_COLOR, and let registerScaleBlock read it from there as well. The scale blocks end up with the same value as today, and the terrain cannot drift away from them if someone later picks another shade.

The simplest alternative is to append m_284180_ with the colour to each copied chain. It works, but it repeats the same pair of calls six times, and the next voidburnt block someone adds by copying a neighbouring vanilla entry could easily miss the second call, which is precisely how the present gap looks. A small private helper, voidburntProperties, that takes the vanilla block, copies it and sets the colour makes the right result the short way to write an entry. It also sits naturally beside registerScaleBlock, which is already a private factory of the same sort.

I considered going further and folding the four returning blocks into one registration helper, since they differ only in id, source block and ticking. That would be a tidy-up and not part of the problem, and it would have to carry a flag for m_60977_, because dirt, stone and cobblestone call it while grass does not. I leave the entries in their current form and change only where their properties come from.

The order of calls matters a little. The copy must come first and the colour second, since the copy produces the object on which the colour is then set. m_60977_() stays at the end of the dirt, stone and cobblestone chains, applied to the returned Properties, so ticking is requested exactly as before. Because the copy is a fresh Properties object, setting a colour on it does not reach back into the vanilla block, and ordinary dirt and stone keep their own colours.

Initialisation is worth a thought because BLOCKS carries a warning about textual order. The terrain entries only touch the colour inside their suppliers, which run when the register fires, long after the class has finished its static fields. The constant itself depends on nothing but MapColor. I still place it directly below BLOCKS and above every entry, so nobody has to reason about it, and BLOCKS keeps its first position. The helper takes a Block and not a supplier, which is fine since it is only called from inside those lambdas, where the vanilla block was already being read.

With the new lines, the dirt entry evaluates voidburntProperties(Blocks.f_50493_).m_60977_() and its default state reports MapColor.f_283927_. Gravel moves from MapColor.f_283947_ to MapColor.f_283927_, while its 0.6F and 0.6F, its SoundType.f_56739_ and its Blocks.f_49994_ default state are untouched. The second argument of each BlockReturningState is also the same vanilla state as before, so once a burnt block reverts, the vanilla colour comes back by itself, which is what a map reader would expect.

Callers should not notice anything besides the colour. The dragon code takes the default state of the grass, dirt, stone, cobblestone and gravel blocks and carries the REVERTS value over, and the cave structure compares a state with the end stone block; neither depends on properties such as this. The ids do not change, so saved worlds load the same blocks. Maps already drawn hold their old pixels until the area is scanned again, and because the colour is an existing MapColor value, the map data needs nothing new.

VOIDBURNT_DIRT_PATH is the one terrain block I cannot reach from these entries, since BlockVoidburntPath is constructed without arguments and must settle its properties itself. The task leaves it out, and whether its colour fits the rest still has to be checked in that class. The falling gravel may also tint its dust from some colour of its own; that is probably independent of the map colour, but it deserves a quick look in game.

A test should run after registration and assert that the default states of all seven blocks report the same map colour as one of the scale blocks, gravel included since it goes through a different constructor. It should also assert that vanilla dirt still reports its own colour, which guards against the copy being shared. Finally, it should check that the dirt, stone and cobblestone versions still tick randomly and that hardness still matches the vanilla source, so that routing the properties through a helper is shown to alter the colour and nothing else.

@@ -34,55 +34,64 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "calbero");
 
     /**
+     * The colour that voidburnt terrain and the scale blocks show on maps. Terrain entries that
+     * copy a vanilla block receive it through voidburntProperties, because the copy alone would
+     * leave them with the vanilla block's map colour.
+     */
+    private static final MapColor ABYSSAL_MAP_COLOR = MapColor.f_283927_;
+
+    /**
      * The vanilla block whose properties are copied also provides the default state passed as
-     * BlockReturningState's second argument. The dirt, stone and cobblestone entries below follow
-     * the same pattern, with m_60977_() added to the copied properties.
+     * BlockReturningState's second argument, so the block looks burnt on a map until it reverts
+     * and shows the vanilla colour again afterwards. The dirt, stone and cobblestone entries below
+     * follow the same pattern, with m_60977_() added to the copied properties.
      */
     public static final RegistryObject<Block> VOIDBURNT_GRASS = BLOCKS.register("voidburnt_grass",
         () -> new BlockReturningState(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_50440_),
+            voidburntProperties(Blocks.f_50440_),
             Blocks.f_50440_.m_49966_()
         ));
 
     public static final RegistryObject<Block> VOIDBURNT_DIRT = BLOCKS.register("voidburnt_dirt",
         () -> new BlockReturningState(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_50493_).m_60977_(),
+            voidburntProperties(Blocks.f_50493_).m_60977_(),
             Blocks.f_50493_.m_49966_()
         ));
 
     public static final RegistryObject<Block> VOIDBURNT_STONE = BLOCKS.register("voidburnt_stone",
         () -> new BlockReturningState(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60977_(),
+            voidburntProperties(Blocks.f_50069_).m_60977_(),
             Blocks.f_50069_.m_49966_()
         ));
 
     public static final RegistryObject<Block> VOIDBURNT_COBBLESTONE = BLOCKS.register("voidburnt_cobblestone",
         () -> new BlockReturningState(
-            BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60977_(),
+            voidburntProperties(Blocks.f_50652_).m_60977_(),
             Blocks.f_50652_.m_49966_()
         ));
 
     /**
      * Unlike the other voidburnt blocks, the falling variant receives explicit numbers, a sound
-     * type and a map colour instead of copied properties, along with a vanilla default state.
+     * type and a map colour instead of copied properties, along with a vanilla default state. The
+     * map colour is therefore passed directly here and not through voidburntProperties.
      */
     public static final RegistryObject<Block> VOIDBURNT_GRAVEL = BLOCKS.register("voidburnt_gravel",
         () -> new BlockFallingReturningState(
-            0.6F, 0.6F, SoundType.f_56739_, MapColor.f_283947_, Blocks.f_49994_.m_49966_()
+            0.6F, 0.6F, SoundType.f_56739_, ABYSSAL_MAP_COLOR, Blocks.f_49994_.m_49966_()
         ));
 
     public static final RegistryObject<Block> VOIDBURNT_DIRT_PATH = BLOCKS.register("voidburnt_dirt_path",
         () -> new BlockVoidburntPath());
 
     /**
-     * The netherrack and end stone versions are plain Blocks with copied properties and no
-     * returning state.
+     * The netherrack and end stone versions are plain Blocks with no returning state. Their
+     * properties are copied and recoloured for maps like those of the other voidburnt terrain.
      */
     public static final RegistryObject<Block> VOIDBURNT_NETHERRACK = BLOCKS.register("voidburnt_netherrack",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50134_)));
+        () -> new Block(voidburntProperties(Blocks.f_50134_)));
 
     public static final RegistryObject<Block> VOIDBURNT_END_STONE = BLOCKS.register("voidburnt_end_stone",
-        () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)));
+        () -> new Block(voidburntProperties(Blocks.f_50259_)));
 
     /**
      * Fire, torch and wall torch use the mod's own block classes, each built on properties copied
@@ -125,13 +134,24 @@
     public static final RegistryObject<Block> ABYSSALSCALE_FLORAL_BLOCK = registerScaleBlock("abyssalscale_floral_block");
 
     /**
+     * Copies the properties of the vanilla block that a voidburnt block imitates and replaces the
+     * copied map colour, so that burnt ground can be told from untouched ground on a map. The copy
+     * is a new object, so the vanilla block keeps its own colour. Call this only from inside a
+     * supplier, like every other read of a block in this class.
+     */
+    private static BlockBehaviour.Properties voidburntProperties(Block vanillaBlock) {
+        return BlockBehaviour.Properties.m_60926_(vanillaBlock)
+            .m_284180_(ABYSSAL_MAP_COLOR);
+    }
+
+    /**
      * Shared factory for the four scale blocks, so they differ only in their id. Each call adds
      * one more supplier to BLOCKS.
      */
     private static RegistryObject<Block> registerScaleBlock(String id) {
         return BLOCKS.register(id, () -> new Block(BlockBehaviour.Properties
             .m_284310_()
-            .m_284180_(MapColor.f_283927_)
+            .m_284180_(ABYSSAL_MAP_COLOR)
             .m_60999_()
             .m_60913_(5.0F, 6.0F)
             .m_60918_(SoundType.f_56725_)));
